In the notification view's bind, the rule choosing between the two link button variants is written out twice in opposite forms, and the email click setup sits inside two nested null checks. State each rule once so they cannot drift apart, without changing what users see.

buttonLink and buttonLinkOnly are two variants of one link button, and at most one of them should be visible. Today that holds only because two separate conditions happen to be exact opposites. buttonLink tests emailButtonInfo != null || isDismissable, while buttonLinkOnly tests emailButtonInfo == null && !isDismissable. A reader has to apply De Morgan's law to confirm this, and a later change to one condition could leave both variants visible, or neither. The email part is awkward in a smaller way: it checks emailButtonInfo for null, reads email, and checks that for null too, although both checks guard the same two listeners.

I want to name the shared fact once, as hasOtherActions, and let the two visibility lines use it and its negation. The exclusivity is then evident from the code. For the listeners, a safe call on emailButtonInfo folds both null cases into one check on email. I considered a helper that sets the text and visibility of any button, but it would need a parameter type for the binding's views and would still leave the opposite conditions at its call sites.

Take a notification with a URL button, no email button and isDismissable false. The present conditions give false for buttonLink and true for buttonLinkOnly; with the new lines hasOtherActions is false, so the results are the same. If isDismissable is true instead, both versions show buttonLink and hide buttonLinkOnly. Without a URL button, both variants stay hidden either way.

When emailButtonInfo or its email is null, no email listener is set, now as before. A listener left from an earlier bind is therefore not cleared, and I am keeping that behaviour because this is purely a simplification. Code that constructs NotificationView from a Context is unaffected. A test should cover the link variants for every combination of URL button, email button and isDismissable, and check that both email buttons get a click listener when an address is present.

@@ -58,9 +58,10 @@
             // For example, a URL button with no email button on a notification that cannot be
             // dismissed shows only buttonLinkOnly; a URL button with either an email button or a
             // dismiss option shows buttonLink instead.
-            buttonLink.isVisible = urlButtonText != null && (emailButtonInfo != null || isDismissable)
+            val hasOtherActions = emailButtonInfo != null || isDismissable
+            buttonLink.isVisible = urlButtonText != null && hasOtherActions
             buttonLinkOnly.text = urlButtonText?.name
-            buttonLinkOnly.isVisible = urlButtonText != null && emailButtonInfo == null && !isDismissable
+            buttonLinkOnly.isVisible = urlButtonText != null && !hasOtherActions
             buttonEmail.text = emailButtonInfo?.name
             // buttonEmail is shown when the notification is dismissable and buttonMailDisabled
             // when it is not; both send the same email.
@@ -89,13 +90,12 @@
                 }
             }
 
-            if (emailButtonInfo != null) {
-                val email = emailButtonInfo.email
-                if (email != null) {
-                    buttonEmail.setOnClickListener { sendEmail(email) }
-                    buttonMailDisabled.setOnClickListener { sendEmail(email) }
-                }
-            } }
+            val email = emailButtonInfo?.email
+            if (email != null) {
+                buttonEmail.setOnClickListener { sendEmail(email) }
+                buttonMailDisabled.setOnClickListener { sendEmail(email) }
+            }
+        }
     }
 
     /** Opens a mail app with [email] as the recipient ("mailto:" and the address as given). */
